The cloud sync tests check the answers to the sync dialog too loosely. Cancel and close share one test that never checks that cancel makes the dialog go away, so a dead cancel button could slip through, and neither answer is checked against the database. Replace and merge are tried from only one local shelf, and a failed download is tried with only one value of the `getCloudData` flag. Please cover each answer separately, check both the books on screen and the database rows, and add starting shelves that contain all or none of the backed-up books. Keep every existing check.

The sync dialog offers four outcomes: replace, merge, cancel and close. Each of them either rewrites a user's shelf or must leave it alone, so the tests should tie every answer to an exact result. At present the dialog tests start from one fixed local shelf, which holds 猫咪日记 and 剑来长安 against a backup of 星海漫游 and 剑来长安. The test for the two refusals also combines both buttons in a single run.

The weakest point is `cancelAndCloseLeaveTheShelf`. It clicks `tv_cloud_sync_cancel`, calls `ask`, clicks `iv_cloud_sync_close`, settles, and only then asserts that the dialog is not showing. Nothing between the two clicks checks that the dialog has gone. `ask` ends by waiting until `ShadowDialog.getLatestDialog()?.isShowing == true`, and that condition does not distinguish a new dialog from the old one.

Suppose the cancel button does nothing. Under the present lines, the first dialog is still showing when `ask` runs, so its `waitFor` condition is already true. The close button then dismisses that same dialog, `isShowing` can be false at the end, and the names are still 猫咪日记 and 剑来长安. The test can therefore pass although cancel is broken. Under the new lines, the click on cancel is followed by a wait for `!dialog().isShowing`. That condition never becomes true for a dead button, so the run stops there, assuming `waitFor` fails when its time runs out, as it probably does.

I put that wait into one helper, `answer`, which takes the id of the button, clicks it and waits for the dialog to go. `confirm` uses it as well, so replace and merge also have to dismiss the dialog. I wait instead of asserting immediately because a confirm may keep the dialog open while the download runs. The tests have no reason to decide whether it closes before or after that.

`ask` also gets a precondition: no dialog may be showing when it starts. Without it, any later test that asks twice could repeat the same mistake. I considered remembering the previous dialog and waiting for a different object, but that would fail if the app shows the same `Dialog` instance again, which is a legitimate design. Requiring the old dialog to be gone is enough to make the later wait meaningful, and it does not depend on how the app creates its dialogs.

The second gap is the database. After a refusal, the present test compares only `names(host)`, which is the shelf on screen. A cancel that wrongly wrote 星海漫游 into the database without refreshing the list would go unnoticed. The new `assertChangedShelf` compares the names in their displayed order and then the sorted database rows, which should be 剑来长安 and 猫咪日记. `backUpChangeAndAsk` uses the same check while the dialog is waiting for an answer, so its existing comparison of names stays and gains the database half.

For cancel and close I want two tests, because a failure should say which button is at fault. Both run the same sequence in a shared function: refuse once, check the shelf, ask again, refuse with the other button, and check again. One test starts with cancel and the other with close. The present order, cancel followed by close, is therefore still exercised, and the reverse order is new. Both tests also show that a refusal does not prevent the dialog from coming back at the next request.

The third gap is the starting shelf. To vary it, I separate the backup from the local change. `backUpAndAsk` seeds the two books, waits for the backup log, runs a lambda that the test supplies, and asks to sync. `backUpChangeAndAsk` keeps its name and its fixed change and is built on top of that function. The position of the lambda matters: it has to run after the wait for 备份成功, otherwise the uploaded copy could contain the changed shelf and not the seeded one.

`backUpAndAsk` cannot assert one fixed list any more, because each lambda leaves a different shelf. It compares the set of names on screen with the set of names in the database, which holds for any change the dialog has not touched. The strict ordered comparison for the usual change moves into `backUpChangeAndAsk`, so that check is not weakened.

The new replace case keeps both backed-up books locally and adds 猫咪日记. The shelf starts with three names, and after a confirm with the box unchecked it must show exactly 星海漫游 and 剑来长安, with two matching rows in the database. This catches a replace that inserts the backup without clearing the rows that are already there, for both books at once. Because the shelf shrinks from three books to two, the test waits for a visible change and does not depend on a settle period.

The new merge case goes the other way. The lambda deletes books 101 and 103 and inserts 猫咪日记, so the shelf starts with one name and the backup shares none of its books. After a merge the list must have three entries, with 猫咪日记 first and the two backed-up names behind it. The existing merge test adds a single book, so a merge that stops after the first missing book would pass there, whereas here the list would stay at two entries and the wait would not end. I leave the relative order of the two added books open, since nothing in these tests establishes it. I also leave out a merge where the shelf lacks nothing, because the expected result equals the starting shelf and the test could finish before the download does.

The failed download needs a similar extension. The present test calls `getCloudData` with a body that cannot be downloaded and passes `false` as the last argument only. A loop over `false` and `true` covers both values. Simply waiting for any log message starting with `downloadFile: 同步失败` would be wrong on the second pass, because the message from the first pass is still there and satisfies the wait at once. I therefore count the matching messages before each call and wait for the count to grow. If the count is 1 before the second call, the wait ends only at 2 or more, and the list and the database are checked after each pass.

Two assumptions should be checked when this first runs. The new cases use their own user names, so that a backup made by one test cannot leak into another, and the test backend has to accept those names; it probably does, since the present tests already use a different name for each scenario. The other assumption is that a dialog closed with `iv_cloud_sync_close` can be requested again in the same way as a cancelled one. The present test shows only a repeated request after cancel, but the same steps in `ask` should lead to it.

@@ -1,7 +1,8 @@
 /*
  * Checks cloud sync of the shelf against the backend at shelf.server. A backup is made for a named
  * user, the local shelf is changed, and a change_tab brings up the sync dialog, whose choices
- * replace, merge, cancel or close. Other tests cover an unreadable or missing shelf file, a user
+ * replace, merge, cancel or close. Each choice must dismiss the dialog, and its result is checked
+ * both on screen and in the database. Other tests cover an unreadable or missing shelf file, a user
  * with no backup and a signed-out user, how CloudSyncCallback turns failed or bad answers into
  * code 1001, and how the signed parameter text is built.
  */
@@ -42,8 +43,21 @@
     @After
     fun close() = ShelfTesting.close()
 
-    /** Backs up 星海漫游 and 剑来长安 for [user], changes the shelf to 猫咪日记 and 剑来长安, and asks to sync. */
+    /** The books [backUpChangeAndAsk] leaves on the device, in the order the shelf shows them. */
+    private val changedShelf = listOf("猫咪日记", "剑来长安")
+
+    /** Backs up 星海漫游 and 剑来长安 for [user], changes the shelf to [changedShelf], and asks to sync. */
     private fun backUpChangeAndAsk(user: String): ShelfHostActivity {
+        val host = backUpAndAsk(user) {
+            DBAdapter.getInstance().deleteBookByBookId(101)
+            insertLocalBook()
+        }
+        assertChangedShelf(host)
+        return host
+    }
+
+    /** Backs up 星海漫游 and 剑来长安 for [user], runs [change] on the local shelf, and asks to sync. */
+    private fun backUpAndAsk(user: String, change: () -> Unit): ShelfHostActivity {
         // The show_sync_dialog flag is true only for the first start. ask clears it before the
         // change_tab that is expected to bring up the dialog.
         SPHelper.getInstance().setBoolean("show_sync_dialog", true)
@@ -51,16 +65,17 @@
         // Waiting for the backup log means the cloud copy holds the two seeded books, not the
         // shelf as changed below.
         waitFor { ShadowLog.getLogsForTag("TAG_TEST").any { it.msg.contains("备份成功") } }
-        DBAdapter.getInstance().deleteBookByBookId(101)
-        DBAdapter.getInstance().insertBook(book(105, "猫咪日记", null, 32, 3))
+        change()
         ask()
         assertEquals("云端有您备份的书架，是否同步到本机？", dialog().findViewById<TextView>(R.id.tv_cloud_sync_des).text)
         // While the dialog waits for an answer, the local shelf stays as changed.
-        assertEquals(listOf("猫咪日记", "剑来长安"), names(host))
+        assertEquals(shelfDatabase().toSet(), names(host).toSet())
         return host
     }
 
     private fun ask() {
+        // A dialog left over from an earlier request would satisfy the wait below at once.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         SPHelper.getInstance().setBoolean("show_sync_dialog", false)
         changeTab(0)
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -71,13 +86,32 @@
     private fun confirm(merge: Boolean) {
         // A checked box asks for a merge; an unchecked one asks for a replace.
         dialog().findViewById<CheckBox>(R.id.cloud_sync_check_box).isChecked = merge
-        dialog().findViewById<View>(R.id.tv_cloud_sync_confirm).performClick()
+        answer(R.id.tv_cloud_sync_confirm)
+    }
+
+    /** Clicks the view with the id [button] in the dialog and waits until the dialog is gone. */
+    private fun answer(button: Int) {
+        dialog().findViewById<View>(button).performClick()
+        waitFor { !dialog().isShowing }
     }
 
     /**
      * The names are sorted so the comparison ignores the order of the database rows.
      */
     private fun shelfDatabase() = DBAdapter.getInstance().queryALLBook().map { it.mName }.sorted()
+
+    private fun assertChangedShelf(host: ShelfHostActivity) {
+        assertEquals(changedShelf, names(host))
+        assertEquals(changedShelf.sorted(), shelfDatabase())
+    }
+
+    /** Adds 猫咪日记, the book that no backup holds. */
+    private fun insertLocalBook() {
+        DBAdapter.getInstance().insertBook(book(105, "猫咪日记", null, 32, 3))
+    }
+
+    private fun downloadFailures() =
+            ShadowLog.getLogsForTag("BookDataRepository").count { it.msg.startsWith("downloadFile: 同步失败") }
 
     @Test
     fun syncReplacesTheShelfWithTheBackedUpOne() {
@@ -89,6 +123,16 @@
     }
 
     @Test
+    fun syncReplaceDropsTheExtraBookOfAShelfThatHoldsTheWholeBackup() {
+        val host = backUpAndAsk("sync-replace-extra") { insertLocalBook() }
+        assertEquals(3, names(host).size)
+        confirm(merge = false)
+        // Both backed-up books are on the shelf already, and neither may end up there twice.
+        waitFor { names(host) == listOf("星海漫游", "剑来长安") }
+        assertEquals(listOf("剑来长安", "星海漫游"), shelfDatabase())
+    }
+
+    @Test
     fun syncMergeAddsOnlyTheBooksTheShelfLacks() {
         val host = backUpChangeAndAsk("sync-merge")
         // Merge keeps both local books and appends only 星海漫游, the one the shelf lacks.
@@ -98,14 +142,39 @@
     }
 
     @Test
-    fun cancelAndCloseLeaveTheShelf() {
-        val host = backUpChangeAndAsk("sync-cancel")
-        dialog().findViewById<View>(R.id.tv_cloud_sync_cancel).performClick()
+    fun syncMergeAddsTheWholeBackupToAShelfThatSharesNoBook() {
+        val host = backUpAndAsk("sync-merge-all") {
+            DBAdapter.getInstance().deleteBookByBookId(101)
+            DBAdapter.getInstance().deleteBookByBookId(103)
+            insertLocalBook()
+        }
+        confirm(merge = true)
+        // The local book stays first; the order of the two added books is left open.
+        waitFor { names(host).size == 3 }
+        assertEquals("猫咪日记", names(host).first())
+        assertEquals(setOf("星海漫游", "剑来长安"), names(host).drop(1).toSet())
+        assertEquals(listOf("剑来长安", "星海漫游", "猫咪日记"), shelfDatabase())
+    }
+
+    @Test
+    fun cancelLeavesTheShelfAndTheDialogCanComeBack() =
+            refuseTwice("sync-cancel", R.id.tv_cloud_sync_cancel, R.id.iv_cloud_sync_close)
+
+    @Test
+    fun closeLeavesTheShelfAndTheDialogCanComeBack() =
+            refuseTwice("sync-close", R.id.iv_cloud_sync_close, R.id.tv_cloud_sync_cancel)
+
+    /** Refuses the sync with the button [first], asks again, and refuses with the button [second]. */
+    private fun refuseTwice(user: String, first: Int, second: Int) {
+        val host = backUpChangeAndAsk(user)
+        answer(first)
+        ShelfTesting.settle()
+        assertChangedShelf(host)
         ask()
-        dialog().findViewById<View>(R.id.iv_cloud_sync_close).performClick()
+        answer(second)
         ShelfTesting.settle()
         assertFalse(dialog().isShowing)
-        assertEquals(listOf("猫咪日记", "剑来长安"), names(host))
+        assertChangedShelf(host)
     }
 
     @Test
@@ -123,12 +192,16 @@
         waitFor { shelf != null }
         assertEquals(0, shelf!!.size)
         // A body URL that fails to download is only logged, and both the list and the database
-        // keep the two books.
-        model(host).getCloudData(CloudSyncInfoBean().apply { body = System.getProperty("shelf.server") + "/missing" }, false)
-        waitFor { ShadowLog.getLogsForTag("BookDataRepository").any { it.msg.startsWith("downloadFile: 同步失败") } }
-        ShelfTesting.settle()
-        assertEquals(listOf("星海漫游", "剑来长安"), names(host))
-        assertEquals(listOf("剑来长安", "星海漫游"), shelfDatabase())
+        // keep the two books, whichever value getCloudData gets as its last argument.
+        for (flag in listOf(false, true)) {
+            // The log keeps the failure of the first pass, so the second must wait for a new one.
+            val failures = downloadFailures()
+            model(host).getCloudData(CloudSyncInfoBean().apply { body = System.getProperty("shelf.server") + "/missing" }, flag)
+            waitFor { downloadFailures() > failures }
+            ShelfTesting.settle()
+            assertEquals(listOf("星海漫游", "剑来长安"), names(host))
+            assertEquals(listOf("剑来长安", "星海漫游"), shelfDatabase())
+        }
     }
 
     @Test
